The cleaning list can mix results from different filters. If the search text or warehouse changes while a page is still loading, the late answer for the old filter is still applied: it is appended to the new list or replaces it, and it also moves the page position, so later pages get skipped. Load-more also stays switched on when a short filtered list follows a full one. The list should only ever show rows for the filter chosen last, page through them in order, and offer load-more only when the first page is full.

The list is driven by four loose fields: type, warehouseId, searchContent and pageIndex. A call to getCleanHoursList reads them, sends a request and then applies whatever comes back. The callback captures reqPage, so it knows which page it asked for, but it does not know which filter it asked with, nor whether anything newer has been sent since. Every answer is therefore treated as current, however old it is.

That matters because a reload can start while another request is still out. The observer in initData overwrites the two filter fields and calls reLoad, which sets pageIndex to 1 and sends a new request. Nothing withdraws the earlier one. When its answer arrives, the callback still runs setList or addData on the shared adapter and still assigns pageIndex from its own reqPage.

Take an unfiltered list with two pages shown and page 3 in flight, so pageIndex is 3. An event now sets searchContent to "pump", reLoad sets pageIndex to 1, and the filtered first page comes back with 10 rows, which makes pageIndex 2. Then the old page 3 arrives with 10 unfiltered rows. Under the present lines they are appended, the list holds 20 rows of which half do not match "pump", and pageIndex becomes 4. The next load-more asks for page 4 of the filtered list, so pages 2 and 3 are never fetched. With the new lines the old answer is dropped, the list keeps its 10 matching rows, and the next load-more asks for page 2.

Two first pages can race as well. initData calls reLoad before it registers the observer, so an event that arrives soon afterwards puts two page 1 requests in flight, one with empty filters and one with the chosen ones. If the unfiltered answer comes last, setList replaces the correct rows with unfiltered ones. This case shows that comparing page numbers is not enough, since both requests carry page 1.

There is a related leftover in the paging footer. When the first page has 10 rows, the callback calls setOnLoadMoreListener. When it has fewer, nothing happens, so a listener attached for an earlier result stays in place. If a filter returning 10 rows is followed by one returning 4, load-more is still armed for the 4-row list, although the comment there says that a short first page means no further page is fetched. I want that decision made for every first page, so I set isEnableLoadMore from the same size check each time. The listener is still attached only for a full page, and the flag goes off again for a short one.

For the stale answers, I make each request an object that holds its page and its filter, and I remember the one sent last. The callback compares its own request with latestRequest and returns early if they differ. I compare by identity with !==, and CleanHoursRequest is deliberately not a data class. Two pull-to-refreshes in a row have the same page and the same filter, yet only the second should count, and structural equality would let both through.

I also considered comparing only the filter that was sent with the current one. That catches the "pump" example, but not a plain refresh that overtakes a load-more under an unchanged filter: the old page 3 would still be appended after the fresh page 1. Cancelling the earlier call would be another route, but that depends on what RepairsHttp.getCleanHours offers, and nothing in the way it is used here suggests a handle to cancel with. Ignoring the answer needs nothing from the HTTP layer.

The filter becomes one immutable value, CleanHoursFilter, instead of three separate fields. The observer replaces it in a single assignment, and a request that has already been sent keeps the filter it was sent with. The defaults stay at 0 and two empty strings, and the order of the arguments passed to getCleanHours does not change, so the server should see the same requests as before.

A load-more that fires while a reload is unanswered needs some thought. pageIndex is 1 at that moment, so onLoadMore sends page 1 again. I keep that on purpose instead of blocking load-more during a reload. The repeated request simply becomes the latest and its answer fills the list. A blocking flag would have to be cleared when a request fails, and I would first have to check whether the callback runs at all on failure.

The same uncertainty leaves one small cost. If a load-more is superseded by a reload and that reload never answers, the dropped answer no longer reaches notifyType, so the footer probably keeps its loading state until the next refresh succeeds. I accept this, because the alternative is to add rows that belong to a different filter. In the normal case the reload's setList replaces the rows and the footer is decided again straight afterwards.

Callers are not affected. CleanHoursMainFragment builds the tabs with CleanHoursFragment() and no constructor arguments, and that stays valid, since the new types are private and nested and the "type" argument is still read in initData. The comments that describe pageIndex as moved by any finished response have to change, because from now on only the answer to the latest request moves it.

Tests should control the order in which answers arrive. One should send page 3, change the filter, answer page 1 and then page 3, and expect 10 rows followed by a request for page 2. Another should answer two first pages in reverse order and expect the rows of the later filter. A third should follow a 10-row first page with a 4-row one and expect load-more to be off, then reload with 10 rows and expect it to be on again.

@@ -3,8 +3,10 @@
  * RepairsHttp.getCleanHours. The tab's type comes from the fragment arguments, while the search
  * text and warehouse id arrive later through LiveDataBus events. Any of pull-to-refresh, a filter
  * event or a true refresh flag resets to page 1 and replaces the list, and load-more appends the
- * next page. pageIndex is the shared cursor: requests read it and only a finished response moves
- * it forward.
+ * next page. pageIndex is the shared cursor: requests read it and only the response to the latest
+ * request moves it forward. Each request keeps the page and filter it was sent with, and a
+ * response that has been overtaken by a newer request is dropped, so the list never mixes rows of
+ * different filters.
  */
 package com.lorrirex.repair.activity.overhaul.fragment
 
@@ -24,16 +26,19 @@
 
 class CleanHoursFragment: BaseFragment2<FragmentCleanHoursBinding>(), OnLoadMoreListener {
     /**
-     * Status filter sent with each request; 0 unless the arguments supply "type".
+     * Filter for the next request. It is always replaced as a whole, so a request that has
+     * already been sent keeps the filter it was sent with.
      */
-    private var type = 0
+    private var filter = CleanHoursFilter()
     /**
      * Next page to request, starting at 1.
      */
     private var pageIndex = 1
     private val adapter by lazy { CleanHoursAdapter() }
-    private var searchContent = ""
-    private var warehouseId = ""
+    /**
+     * The request sent last, the only one whose response may change the list or pageIndex.
+     */
+    private var latestRequest: CleanHoursRequest? = null
 
     override fun layoutId()= R.layout.fragment_clean_hours
 
@@ -58,15 +63,17 @@
     }
 
     override fun initData() {
-        type = arguments?.getInt("type", 0).pk()
+        filter = filter.copy(type = arguments?.getInt("type", 0).pk())
         reLoad()
 
         // Every instance of this fragment observes the same key, so one posted EventOverBean
         // updates the filters of each observing tab and reloads its list.
         val data = LiveDataBus.get().with(EventBusKey.cleanHoursRef, EventOverBean::class.java)
         data.observe(this){
-            searchContent = it.searchName.pk()
-            warehouseId = it.storeKey.pk()
+            filter = filter.copy(
+                warehouseId = it.storeKey.pk(),
+                searchContent = it.searchName.pk()
+            )
             reLoad()
         }
         // Only a true value reloads; false is ignored.
@@ -77,44 +84,74 @@
         }
     }
 
+    /**
+     * Starts over at page 1 with the current filter. Any request still in flight is superseded.
+     */
     private fun reLoad() {
         pageIndex = 1
         getCleanHoursList()
     }
 
     private fun getCleanHoursList() {
-        // Captures the page at call time so the callback advances from the page actually
-        // requested: reqPage 1 gives pageIndex 2, and the next load-more asks for page 2.
-        val reqPage = pageIndex
+        // Captures page and filter at call time so the callback advances from the page actually
+        // requested: page 1 gives pageIndex 2, and the next load-more asks for page 2.
+        val request = CleanHoursRequest(pageIndex, filter)
+        latestRequest = request
         RepairsHttp.getCleanHours(
             this,
-            reqPage,
+            request.page,
             10,
-            type,
-            warehouseId,
-            searchContent,
+            request.filter.type,
+            request.filter.warehouseId,
+            request.filter.searchContent,
         ) { total, data, isRefresh ->
+            // A newer request has been sent meanwhile: these rows may belong to another filter
+            // or to a list that is being replaced, so neither the list nor pageIndex is touched.
+            if (request !== latestRequest) {
+                return@getCleanHours
+            }
             if (isRefresh) {
                 adapter.setList(data)
                 // A first page shorter than the screen will not trigger load-more by itself.
                 adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
-                // The load-more listener is attached only when the first page is full; 9 rows
-                // means no further page is fetched, 10 rows enables paging.
-                if (data.size == 10) {
+                // Paging is decided anew for every first page; 9 rows means no further page is
+                // fetched, even if an earlier filter had enabled paging, 10 rows enables it.
+                val hasNextPage = data.size == 10
+                if (hasNextPage) {
                     adapter.loadMoreModule.setOnLoadMoreListener(this)
                 }
+                adapter.loadMoreModule.isEnableLoadMore = hasNextPage
             } else {
                 adapter.addData(data)
                 adapter.loadMoreModule.notifyType(data)
             }
-            pageIndex = reqPage + 1
+            pageIndex = request.page + 1
         }
     }
 
     /**
-     * Requests whatever page the last response set pageIndex to.
+     * Requests the page after the last one shown, or page 1 again while a reload is unanswered.
      */
     override fun onLoadMore() {
         getCleanHoursList()
     }
+
+    /**
+     * Everything that selects the rows of the list. type is 0 unless the arguments supply "type";
+     * the other two stay empty until a filter event arrives.
+     */
+    private data class CleanHoursFilter(
+        val type: Int = 0,
+        val warehouseId: String = "",
+        val searchContent: String = ""
+    )
+
+    /**
+     * One request as it was sent. Not a data class on purpose: two requests for the same page and
+     * filter are still different requests, and only the later one counts.
+     */
+    private class CleanHoursRequest(
+        val page: Int,
+        val filter: CleanHoursFilter
+    )
 }
